The custom sticker page test only follows a pick through to a saved sticker. Nothing checks what happens when the user backs out of the picker, or has picked a picture but not yet confirmed the cutout. Cover both cases: the page must keep only its add entry and the photo must get no sticker, so that a sticker added too early is noticed.

The closing assertions of the present test describe a finished pick: the sticker has a non-empty file under the custom folder, the grid holds two items and the cutout dialog is gone. They say where the flow ends, not when the sticker may appear. If the page saved the picture as soon as the picker returned, and the confirmation then had little left to do, those closing checks could still hold. A cancelled picker result has no assertion there either. The gap is in what the test demands; I have no sign that the page itself misbehaves.

I want one further test that walks through the two states before confirmation on the same page. It first delivers request code 3 with RESULT_CANCELED and null data, which is what the platform normally hands over when the user backs out. After idling the main looper it expects no CutoutDialogFragment in the parent fragment manager, one item in the grid and a null stickerLayer. It then delivers RESULT_OK with the path of a green picture and expects exactly one dialog, with the grid still at one item and stickerLayer still null.

Keeping both steps in one test is deliberate. A cancelled result that opens nothing proves little alone, because a wrong request code would give the same silence. The successful pick with the same code 3 shows that the page does listen to it, and also that a cancelled attempt does not block the next one. The alternative is to put extra assertions in the middle of the existing test, but that mixes the early states into a flow whose purpose is the finished sticker, and the cancelled case fits there badly.

Taking concrete values: for the cancelled result the expected figures are 0 dialogs, 1 item and no layer; for the green picture before confirmation they are 1 dialog, 1 item and no layer. Today neither situation has an expectation of its own at the end of the flow, which only states 2 items after confirmation. An implementation that inserted the sticker on pick would show 2 items where the new test demands 1, and would fail there. I count the dialogs instead of keeping the last one found, so a dialog opened twice for one pick also fails.

The new test needs assertNull beside the two assertions already imported, and the header comment needs a sentence for it, since its description ends with a confirmed cutout. The existing assertions stay as they are. One point has to be checked when both tests run in the same class: the starting count of one assumes that stickers saved by one test do not reach the other. The test environment probably gives each test fresh app storage, but a list held statically in the program would break that assumption.

@@ -3,12 +3,13 @@
  * PNGs are written to a temporary folder, a photo editor is opened on two of them, and the page is
  * handed a third as a picked result. The test then finds the cutout dialog, confirms it and waits
  * until the editor has a sticker layer. Idling the main looper between steps runs the work each
- * step posts.
+ * step posts. A second test stops before the confirmation and checks that nothing is added yet.
  */
 package sticker.ui2;
 
 import com.fenvaro.lib.photos.editor.EditorStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,43 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
+
+    /** Neither a cancelled pick nor a cutout that is still open adds a sticker. */
+    @Test
+    public void nothingIsAddedBeforeTheCutoutIsConfirmed() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PhotoEditorActivity editor = EditorStart.start(EditorStart.builder(
+                List.of(Uri.fromFile(picture(Color.RED)), Uri.fromFile(picture(Color.BLUE)))));
+        StickerCustomShowFragment page = StickerCustomShowFragment.newInstance("custom", "default", Color.BLACK, Color.WHITE);
+        editor.openPanel(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = page.getView().findViewById(res.ShopIds.stickerRecyclerView);
+
+        // Backing out of the picker gives a cancelled result without data.
+        page.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cutoutDialogs(page));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(editor.stickerLayer);
+
+        // The next pick opens the dialog, but the sticker waits for the confirmation.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture(Color.GREEN).getPath());
+        page.onActivityResult(3, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key-select-paths", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cutoutDialogs(page));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(editor.stickerLayer);
+    }
+
+    /** The number of cutout dialogs among the fragments of the page's parent manager. */
+    private static int cutoutDialogs(Fragment page) {
+        int count = 0;
+        for (Fragment fragment : page.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof CutoutDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
